In the reshape panel, the reshape and refine modes each carry their own copy of the same queued renderer block: set the brush, set the reshape parameters, mark drawState, clear the move flag, record currentMode. The only difference is one argument, 0 or 1. The mode ids 1, 64, 128 and 256 are also bare numbers repeated in the item mapping, the switch and the click handler. Any tweak to the brush setup has to be made twice and kept in step, and the numbers are easy to mistype. Every mode, including the course mode, must behave exactly as it does today.

Today `switchMode` handles four mode ids. Case 1 sets the move flag on the texture view. Cases 128 and 256 each queue a `Runnable` on the texture view. That runnable calls `renderer.setBrush(BTType.Reshape, BSWork.Paint, 0, drawState)`, then `renderer.setReshapeParams(1.f / textureView.getScale(), x, drawState)`, then sets `drawState = 1`. Outside the runnable, each case clears the move flag and stores `currentMode`. Case 64 starts the course activity. The two middle cases match line for line except for `x`, which is 0 for reshape and 1 for refine, and for the logged string. The comment inside case 128 admits this: "the only difference between the two modes."

Those two copies are the main weakness. A change to the brush setup has to be made in both places, or reshape and refine will quietly drift apart. Examples would be another renderer call, a different brush type, or a change to how drawState advances. Nothing in the code would catch that drift, because each copy compiles on its own.

The second weakness is the bare mode ids. `modeOf` returns 1, 128, 256 and 64, `switchMode` matches the same literals in its cases, and `onClick` calls `switchMode(64)` directly for the course item. The mapping and the switch must agree on four magic numbers with nothing to tie them together. I will name them as private constants and use the names in all three places. The values stay 1, 64, 128 and 256, so the int contract of the public `switchMode(int)` does not change. The test that builds the panel and calls `switchMode(64)` keeps working and still gets the course activity started.

For the duplicated body I will add a private helper that takes the mode and the 0-or-1 argument. It returns at once if there is no texture view. Otherwise it queues the same runnable, clears the move flag and sets `currentMode`. Cases `MODE_RESHAPE` and `MODE_REFINE` then shrink to a call to that helper plus their own `modeStr` and `break`. The extra argument goes into the anonymous class, so it must be `final`, which matches the Java level the file is written for.

I considered merging the two cases under one label and choosing the argument with a conditional on `mode`. That would leave a branch inside the case just to pick the log string, and it hides the fact that the only real variation is a parameter. A helper keeps each case to three lines and keeps the log strings where they are. I also considered making the move case share the helper, but move does something different: it sets the flag to true and queues nothing. Forcing it through a shared path would only add conditions.

Behaviour must stay exactly the same, including the edge cases. When `textureView` is null, the old reshape case skipped the queued work and the `currentMode` update but still set `modeStr = "reshape"` and logged the click. The helper's early return keeps that. The case still assigns `modeStr` after calling the helper, so the event is still logged and `currentMode` still stays put, which means the mode can be requested again later. The check `currentMode == mode` at the top of `switchMode` is untouched. Repeats are still ignored only for modes that were actually applied.

The runnable reads `textureView.getScale()` when it runs, not when it is queued, because the call stays inside `run()`. It reads `drawState` at run time as well and sets it to 1 afterwards. These are the same fields the old inline runnables touched, reached from an anonymous inner class of the same panel. The null check on `renderer` stays inside the runnable, because the renderer can be replaced before the queued event executes. `reset` goes through `loadBitmap`, so that replacement is possible.

Here is a worked example. Suppose the view's scale is 2 and drawState is 0, as right after reset. Today `switchMode(128)` queues `setBrush(Reshape, Paint, 0, 0)` and `setReshapeParams(0.5, 0, 0)`, then drawState becomes 1. It clears the move flag, sets currentMode to 128 and logs "reshape". A following `switchMode(256)` queues `setBrush(Reshape, Paint, 0, 1)` and `setReshapeParams(0.5, 1, 1)`, sets currentMode to 256 and logs "refine". After the refactor, the helper produces the same calls with the same values in the same order. The only difference is where the code lives.

The course mode and unknown ids are unchanged apart from naming. `switchMode(MODE_COURSE)` still builds the intent with `autoplay` set to `courseShown` and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity, clears `courseShown` and logs "course_reshape". An id that `modeOf` maps to 0 still falls through to `default`, leaves `modeStr` null, and logs nothing.

Some comments need care. The explanation of the first `setReshapeParams` argument and of drawState now belongs with the helper, so I will move it there. The sentence that called the second argument the only difference becomes the helper's description: 0 for reshape, 1 for refine. The comment at the top of `switchMode` says `currentMode` is set in the cases that found a texture view. It stays true, but I will reword it to point at the helper as well. The javadoc on `modeOf` still states the right numbers and needs no change.

In `onClick`, only the literal in the course branch changes, to `switchMode(MODE_COURSE)`. The early return still leaves the highlighted tool and the active mode alone. Both the delayed and the immediate dispatch still go through `modeOf`, which now returns the named constants.

A test should pin down the equivalence. After construction, `switchMode(128)` and `switchMode(256)` should each leave the move flag false and record their mode. Calling either one twice should queue only one event. `switchMode(64)` should still start the course activity whatever the current mode is. A call to `switchMode(0)` should change nothing and log nothing.

@@ -28,78 +28,80 @@
 import com.cydelor.facetune.gles.GLTextureViewImpl;
 
 public class ReshapeManualPanel extends ManualEditPanel {
+    // Mode ids shared by modeOf, switchMode and onClick.
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_COURSE = 64;
+    private static final int MODE_RESHAPE = 128;
+    private static final int MODE_REFINE = 256;
+
     /**
      * Maps an item id to its mode id: move 1, reshape 128, refine 256, course 64, and 0 for
      * anything else, which no case handles.
      */
     private int modeOf(int viewId) {
         if(viewId == R.id.editor_beauty_manual_move)
-            return 1;
+            return MODE_MOVE;
         else if(viewId == R.id.editor_beauty_manual_reshape)
-            return 128;
+            return MODE_RESHAPE;
         else if(viewId == R.id.editor_beauty_manual_refine)
-            return 256;
+            return MODE_REFINE;
         else if(viewId == R.id.editor_beauty_manual_course)
-            return 64;
+            return MODE_COURSE;
         else
             return 0;
     }
 
+    /**
+     * Queues the reshape brush for reshape and refine, which differ only in the second argument
+     * of setReshapeParams: 0 for reshape and 1 for refine. Without a texture view nothing is
+     * queued and currentMode stays unchanged, so the mode can be requested again.
+     */
+    private void applyReshapeBrush(int mode, final int refineFlag) {
+        if(textureView == null)
+            return;
+
+        textureView.queueEvent(new Runnable() {
+            public void run() {
+                if (renderer != null) {
+                    renderer.setBrush(BTType.Reshape, BSWork.Paint, 0, drawState);
+                    // The first argument is the inverse of the view's zoom, read when the event
+                    // runs; a scale of 2 gives 0.5.
+                    renderer.setReshapeParams(1.f / textureView.getScale(), refineFlag, drawState);
+                    // Later brush calls pass drawState 1 until reset sets it back to 0.
+                    drawState = 1;
+                }
+            }
+        });
+        textureView.setMoveFlag(false);
+        currentMode = mode;
+    }
+
     @Override
     public void switchMode(int mode) {
-        // Repeats are ignored only for applied modes; currentMode is set inside the cases that
-        // found a texture view, so the course and unapplied modes can be requested again.
+        // Repeats are ignored only for applied modes; currentMode is set by the move case and
+        // applyReshapeBrush only when a texture view exists, so the course and unapplied modes
+        // can be requested again.
         if(currentMode == mode)
             return;
 
         String modeStr = null;
         switch (mode) {
-            case 1:
+            case MODE_MOVE:
                 if(textureView != null) {
                     textureView.setMoveFlag(true);
                     currentMode = mode;
                 }
                 modeStr = "move_reshape";
                 break;
-            case 128:
-                if(textureView != null) {
-                    textureView.queueEvent(new Runnable() {
-                        public void run() {
-                            if (renderer != null) {
-                                renderer.setBrush(BTType.Reshape, BSWork.Paint, 0, drawState);
-                                // The first argument is the inverse of the view's zoom, read when
-                                // the event runs; a scale of 2 gives 0.5. The second argument is 0
-                                // here and 1 for refine, the only difference between the two
-                                // modes.
-                                renderer.setReshapeParams(1.f / textureView.getScale(), 0, drawState);
-                                // Later brush calls pass drawState 1 until reset sets it back to
-                                // 0.
-                                drawState = 1;
-                            }
-                        }
-                    });
-                    textureView.setMoveFlag(false);
-                    currentMode = mode;
-                }
+            case MODE_RESHAPE:
+                applyReshapeBrush(mode, 0);
                 modeStr = "reshape";
                 break;
-            case 256:
-                if(textureView != null) {
-                    textureView.queueEvent(new Runnable() {
-                        public void run() {
-                            if (renderer != null) {
-                                renderer.setBrush(BTType.Reshape, BSWork.Paint, 0, drawState);
-                                renderer.setReshapeParams(1.f / textureView.getScale(), 1, drawState);
-                                drawState = 1;
-                            }
-                        }
-                    });
-                    textureView.setMoveFlag(false);
-                    currentMode = mode;
-                }
+            case MODE_REFINE:
+                applyReshapeBrush(mode, 1);
                 modeStr = "refine";
                 break;
-            case 64:
+            case MODE_COURSE:
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity. autoplay
                 // carries courseShown, which is true only when reset opened the course on the
                 // first-show flag, and it is cleared after this one use.
@@ -133,7 +135,7 @@
         // stay unchanged.
         if(selectedView != null && selectedView.getId() != viewId) {
             if (viewId == R.id.editor_beauty_manual_course) {
-                switchMode(64);
+                switchMode(MODE_COURSE);
                 return;
             }
 
